The parsing constructor nests all of a trade row's field-by-field extraction inside the month loop. It also sets the first-in-month flag through a four-line if/else that only restates `j == 0`. This makes it hard to see the loop's real job, which is one header followed by that month's trades. Trade-row parsing should stand on its own. The resulting rows, their fields and their order must stay exactly as they are.

Today the constructor walks `monthlyPortfolioTradeRecords` and adds a header `TradeItemData` for each month. It then walks that month's `portfolioTradeRecords` and builds a trade row inline. That inner loop body handles the list structure and also sets every trade field except orderName: amount, bankInfo, direction, fundName, orderId, orderTime, status and statusDes. In between sits an if/else whose two branches assign `true` or `false` to `isFirstInMonth` depending on `j == 0`. The loop is hard to read because the interesting part, the order in which rows are appended, is buried under a dozen assignments that have nothing to do with ordering.

I want to move the construction of one trade row into a private static method of the class. It takes the trade's `JsonObject` and whether it is the first in its month, and returns the filled `TradeItemData`. The loop then reduces to fetching the entry and appending `parseTradeItem(tradeItem, j == 0)`. Passing the boolean, rather than the index, keeps the row builder ignorant of the array it came from. The comment explaining why only the first row is flagged stays next to the loop, because that is where `j == 0` is decided. The method is static because it touches no instance state, and `TradeItemData` is already a static nested class. Callers elsewhere build rows without an instance, so the builder sits naturally at that level too. I considered also pulling out the month header, but it is already short and flat. Extracting it would mostly shuffle lines without making anything clearer.

Nothing observable changes. The builder assigns `isMonthHeader = false` and the flag, then the same fields in the same order, from the same `getString`/`getNum` calls and the same `Methods.parseDouble` conversions and `(int)` casts. `items.add` is still called once per trade, right after the header, so the list order keeps following the JSON arrays. The null-array guards on both loops are untouched. The public fields, both constructors and `items` keep their names and types. So the fragment that fills its adapter from `data.items`, and the code that creates `TradeItemData` directly, compile and behave as before.

Take a response with month A holding two trades and month B with an empty `portfolioTradeRecords`. Today `items` is header A, trade (isFirstInMonth true), trade (false), header B. With the builder, the first call receives `true` and the second `false`, so the list is identical. Month B still yields only its header and no flagged row, which matches the existing comment.

A test should parse such a two-month payload and check four things: the size and order of `items`, `isMonthHeader` on each row, `isFirstInMonth` only on the first trade of A, and each trade's parsed amount and status. It should also check that a null `monthlyPortfolioTradeRecords` still leaves `items` empty.

@@ -41,27 +41,9 @@
             int tradeItemCount = tradeRecords == null ? 0 : tradeRecords.size();
             for (int j = 0; j < tradeItemCount; j++) {
                 JsonObject tradeItem = (JsonObject) tradeRecords.get(j);
-                TradeItemData tradeItemData = new TradeItemData();
-                tradeItemData.isMonthHeader = false;
                 // Marks only the month's first trade row, so a month with no trades gets a header
                 // but no row flagged first.
-                if (j == 0) {
-                    tradeItemData.isFirstInMonth = true;
-                } else {
-                    tradeItemData.isFirstInMonth = false;
-                }
-                
-                tradeItemData.amount = Methods.parseDouble(tradeItem.getString("amount"));
-                tradeItemData.bankInfo = tradeItem.getString("bankInfo");
-
-                tradeItemData.direction = (int) tradeItem.getNum("direction");
-                tradeItemData.fundName = tradeItem.getString("fundName");
-                tradeItemData.orderId = tradeItem.getNum("orderId");
-                tradeItemData.orderTime = tradeItem.getString("orderTime");
-                tradeItemData.status = (int) tradeItem.getNum("status");
-                tradeItemData.statusDes = tradeItem.getString("statusDes");
-
-                items.add(tradeItemData);
+                items.add(parseTradeItem(tradeItem, j == 0));
             }
         }
     }
@@ -71,6 +53,27 @@
      */
     public AssetsRecordData() {
         
+    }
+
+    /**
+     * Builds one trade row from a single entry of a month's portfolioTradeRecords array.
+     * isFirstInMonth is true only for the entry at index 0 of that array.
+     */
+    private static TradeItemData parseTradeItem(JsonObject tradeItem, boolean isFirstInMonth) {
+        TradeItemData tradeItemData = new TradeItemData();
+        tradeItemData.isMonthHeader = false;
+        tradeItemData.isFirstInMonth = isFirstInMonth;
+
+        tradeItemData.amount = Methods.parseDouble(tradeItem.getString("amount"));
+        tradeItemData.bankInfo = tradeItem.getString("bankInfo");
+
+        tradeItemData.direction = (int) tradeItem.getNum("direction");
+        tradeItemData.fundName = tradeItem.getString("fundName");
+        tradeItemData.orderId = tradeItem.getNum("orderId");
+        tradeItemData.orderTime = tradeItem.getString("orderTime");
+        tradeItemData.status = (int) tradeItem.getNum("status");
+        tradeItemData.statusDes = tradeItem.getString("statusDes");
+        return tradeItemData;
     }
 
     /**
